The dispatcher runs at most 64 async calls at once and at most 5 per host, and an application cannot change either number. A program that talks mostly to one host waits behind the limit of 5 even when that host could take more, and one on a small device cannot ask for less than 64. Let callers read both limits and set them together while calls are in progress. Waiting calls should start as soon as a higher limit allows it, running calls must not be interrupted by a lower one, and values below 1 should be refused. Today's numbers stay the defaults, available by name.

The concurrency policy sits in two comparisons inside the scan of `readyAsyncCalls`. The first ends the scan when `runningAsyncCalls.size >= 64`, and the second skips a call when `asyncCall.callsPerHost.get() >= 5`. Both numbers are literals, so an application has no supported way to pick others. It could try to move calls between the public deques itself, but that would bypass the lock and the host counter.

The cost is easiest to see with a single host. Suppose 8 calls wait for one host, nothing is running and the host counter is at 0. The present scan promotes 5 of them, and then the counter reads 5, so the remaining 3 are skipped and stay queued. That happens although the total is only 5 out of 64. For an application whose traffic goes mainly to one server, the total limit hardly matters and the per-host limit is the real ceiling.

I want both limits to be values held by the dispatcher, with 64 and 5 as their starting values. An application that never touches them then gets the same two comparisons with the same numbers. The defaults become named constants, so that a caller who raises a limit for a while can go back without repeating the literals. The current limits are also readable, because code that adjusts a limit usually needs to know where it stands.

The obvious alternative is constructor parameters. That would be smaller, but it fixes the limits when the dispatcher is built, and it does not help an application that learns later that it should slow down or may go faster. Changing the limits at run time fits this class well, since the scan already runs under the dispatcher lock and can simply read the current values there.

I also considered two independent public setters. A caller who wants to change both limits would then trigger two promotion passes, and the first pass would run with one new limit and one old one. Going from 64 and 5 to 10 and 10, for example, could briefly apply 64 and 10 if the per-host setter came first, and start more calls than either configuration intends. A single `setLimits` function that stores both values inside one synchronized block has no such intermediate state, so the properties `maxCalls` and `maxCallsPerHost` keep private setters.

Storing the values is not enough. A promotion pass follows the completion of a call, so after raising a limit the waiting calls would sit in the queue until something happened to finish. `setLimits` therefore calls `promoteAndExecute` itself. In the example with 8 calls, `setLimits(64, 8)` finds the counter at 5, and since 5 is below 8, the scan promotes the sixth, seventh and eighth calls in that same pass. With nothing else running, the total goes from 5 to 8, which is far below 64.

That pass has to run after the lock is released, for the same reason that `finishInFlight` promotes outside its own synchronized block: promotion takes the lock itself and then calls the executor. `setLimits` follows the same order, so the lock covers only the two assignments. A caller that already holds the dispatcher's monitor would defeat this, because a call that cannot be started probably has its failure reported on the same thread, and the callback would then run under the lock. The documentation says not to do that.

Lowering a limit needs a decision about calls that are already running. I leave them alone, because cancelling work as a side effect of a configuration change would surprise people. The existing `>=` comparisons already handle a count above its limit. Take 10 running calls, 2 waiting ones for a host with no running calls, and `setLimits(4, 5)`. The scan stops at once because 10 is not below 4, and it keeps stopping as calls finish until the total is 3. That is after the seventh completion, when one waiting call starts and brings the total back to 4. I note the reason for `>=` next to the comparisons, so that nobody tightens them to an equality check.

Zero and negative values are refused with `require`. A limit of 0 might look like a way to pause the dispatcher, but every waiting call would then stay queued, and once the running calls were done nothing would trigger another pass until somebody changed the limits or enqueued more work. Both arguments are checked before either is stored, so a bad second argument does not leave the first one applied. I do not refuse a per-host limit larger than the total, because it is harmless: the total simply ends the scan first.

The thread pool needs no resizing. It is created with a maximum of `Int.MAX_VALUE` threads and a `SynchronousQueue`, so promotion is what bounds the number of busy threads, and a raised limit works with a pool that already exists. The comment there currently says only that there is no thread limit. I want it to say why, because an adjustable `maxCalls` makes it tempting to pass that value to the pool, where it would become stale after the next change.

Reading the limits is safe because the scan holds the lock, and the public getters are synchronized so that another thread sees the latest value of each one. Two separate reads can still fall on either side of a `setLimits` call, which seems acceptable for values that are mostly used for inspection. The total counts only `runningAsyncCalls`, so synchronous calls remain outside `maxCalls`, and the class documentation should state that now that the number is something people choose.

A test should pin down the defaults first, with 5 of 8 calls for one host started. It should then raise the per-host limit and check that the other 3 start without any call finishing. A second test should lower the total below the running count, check that nothing running is disturbed, and check that the next start comes only when the count drops below the new limit. A third should pass 0 for each argument in turn, expect `IllegalArgumentException`, and confirm that both limits keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous calls on a lazily built pool while tracking running synchronous and
  * asynchronous calls. promoteAndExecute moves waiting calls to the running set under the
- * dispatcher lock, then hands them to the executor outside it. Finishing a call frees its slots,
- * and finishInFlight starts another promotion pass.
+ * dispatcher lock, then hands them to the executor outside it. How many calls may run, in total
+ * and per host, is set through setLimits. Finishing a call frees its slots, and finishInFlight
+ * starts another promotion pass, as does setLimits.
  */
 package ndrive
 
@@ -18,6 +19,10 @@
 
 /**
  * Policy on when async requests are executed.
+ *
+ * At most [maxCalls] async calls are started at once, and at most [maxCallsPerHost] of them for any
+ * one host. Calls beyond either limit wait in [readyAsyncCalls]. Synchronous calls do not count
+ * towards [maxCalls].
  */
 class Dispatcher {
 
@@ -32,10 +37,21 @@
 
     private var executor: ThreadPoolExecutor? = null
 
+    /** Most async calls that may run at once, over all hosts. Changed by [setLimits]. */
+    @get:Synchronized
+    var maxCalls: Int = DEFAULT_MAX_CALLS
+        private set
+
+    /** Most async calls that may run at once for one host. Changed by [setLimits]. */
+    @get:Synchronized
+    var maxCallsPerHost: Int = DEFAULT_MAX_CALLS_PER_HOST
+        private set
+
     @Synchronized
     private fun executorService(): ThreadPoolExecutor {
-        // No core threads, no thread limit, 60-second idle keep-alive, and a SynchronousQueue
-        // holding no tasks, so each call goes straight to an idle or new thread.
+        // No core threads, 60-second idle keep-alive, and a SynchronousQueue holding no tasks, so
+        // each call goes straight to an idle or new thread. The pool itself has no thread limit,
+        // because promotion already keeps to maxCalls, which may change after the pool is built.
         if (executor == null) {
             executor = ThreadPoolExecutor(
                 0, Int.MAX_VALUE, 60, TimeUnit.SECONDS,
@@ -45,7 +61,30 @@
         return executor!!
     }
 
-    /** Removes a finished call and promotes waiting calls. */
+    /**
+     * Sets how many async calls may run at once, in total and per host. Both limits change
+     * together, and waiting calls that now fit are handed to the executor before this returns.
+     *
+     * Lowering a limit stops no running call. While the running calls reach or exceed a limit, no
+     * further call starts against it until enough of them have finished.
+     *
+     * Don't call this while holding the lock on this dispatcher, since it calls the executor.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1; neither limit changes then.
+     */
+    fun setLimits(maxCalls: Int, maxCallsPerHost: Int) {
+        // A limit of 0 would leave calls queued with no running call to start the next pass.
+        require(maxCalls >= 1) { "maxCalls < 1: $maxCalls" }
+        require(maxCallsPerHost >= 1) { "maxCallsPerHost < 1: $maxCallsPerHost" }
+        synchronized(this) {
+            this.maxCalls = maxCalls
+            this.maxCallsPerHost = maxCallsPerHost
+        }
+        // A raised limit can make waiting calls eligible long before any running call finishes.
+        promoteAndExecute()
+    }
+
+    /** Removes a finished call and promotes waiting calls, as far as the limits allow. */
     fun <T> finishInFlight(calls: Deque<T>, call: T) {
         synchronized(this) {
             // Promotion runs after the lock is released, since it takes the lock itself and then
@@ -63,7 +102,8 @@
 
     /**
      * Promotes eligible calls from [readyAsyncCalls] to [runningAsyncCalls] and runs them on the
-     * executor service.
+     * executor service. A call is eligible while fewer than [maxCalls] async calls are running and
+     * its host counter is below [maxCallsPerHost].
      *
      * @return true if the dispatcher is currently running calls.
      */
@@ -75,11 +115,12 @@
             val i = readyAsyncCalls.iterator()
             while (i.hasNext()) {
                 val asyncCall = i.next()
-                // The global cap of 64 ends the whole scan, while a call whose host counter is at
-                // 5 is only skipped and stays queued in order, so a later call for another host
-                // may still start.
-                if (runningAsyncCalls.size >= 64) break  // Max capacity.
-                if (asyncCall.callsPerHost.get() >= 5) continue  // Host max capacity.
+                // Reaching maxCalls ends the whole scan, while a call whose host counter is at
+                // maxCallsPerHost is only skipped and stays queued in order, so a later call for
+                // another host may still start. Either count can exceed a limit that was lowered
+                // while calls were running, hence >=.
+                if (runningAsyncCalls.size >= maxCalls) break  // Max capacity.
+                if (asyncCall.callsPerHost.get() >= maxCallsPerHost) continue  // Host max capacity.
                 i.remove()
                 asyncCall.callsPerHost.incrementAndGet()
                 executableCalls.add(asyncCall)
@@ -111,4 +152,12 @@
         return isRunning
     }
 
+    companion object {
+        /** Initial value of [maxCalls]. */
+        const val DEFAULT_MAX_CALLS = 64
+
+        /** Initial value of [maxCallsPerHost]. */
+        const val DEFAULT_MAX_CALLS_PER_HOST = 5
+    }
+
 }
